UserNameUtil can only give one name for a user, and that name prefers the full display name. Screens with little room, such as a chip or a greeting, want the first name, and would have to read it themselves, losing the localized-name rule and the fallback name. Please offer a short name for a user. It should prefer the first name, then the display name, then the last name, treating empty ones as missing, and still respect localized names for Japanese, Korean and Chinese and the fallback name. What getDisplayName returns today must not change.

The only name this class picks for a User today comes from getDisplayName. It returns null for a null user, tries the localized name when isAsianLocale says so, and otherwise hands over to getDisplayNameFromUser. That method asks pickNameValue, whose order is display name, then first name, then last name, and turns to the fallback name when the result is null or empty. For a user who has a display name, the first name is therefore never the answer.

That order suits a full name, but not a place with room for one word. A caller wanting the first name has to go to the user's Name directly, and then it silently loses two things this class exists to provide: the localized name for Japanese, Korean and Chinese, and the fallback when the structured name is empty. Each such caller would probably rebuild a slightly different version of the same rules, so the choice belongs here.

Take a user with display name "Ann Lee", first name "Ann" and last name "Lee", under an English locale. getDisplayName gives "Ann Lee", and under the present lines nothing that goes through the locale and fallback rules gives "Ann". With the new lines, getShortDisplayName gives "Ann" while getDisplayName still gives "Ann Lee".

I make this a separate method rather than changing the order in pickNameValue, because getDisplayName has to keep putting the full name first. A flag on getDisplayName would also work, but a bare true or false at the call site says little about which name comes back. A method whose name states the intent reads better and leaves the present signature alone.

The localized name still wins in the short form. The user holds one localized name through getLocalizedName, and I see no separate short part of it to choose. Returning a first name beside a screen that shows the localized one would look like two different people. So both methods ask the same question, and I move it into getLocalizedNameForLocale, which returns the localized name for those languages and null otherwise. The present check is only against null, so an empty localized name is returned as it is today, and I keep that for both forms rather than slip in a change of behaviour.

The fallback step is the other shared piece. It sits inside getDisplayNameFromUser, tied to the name that pickNameValue returns. I give it its own method, nameOrFallback, which takes the user and the picked name, and leave its body alone. getDisplayNameFromUser becomes a single call to it with the same picked value, so the full name follows the same path as before. The comment about an empty display name going straight to the fallback describes the full-name choice only, so it stays in getDisplayNameFromUser and does not move with the fallback code.

That comment points at the one place where I want the short form to behave differently. pickNameValue stops at the first field that is present, even if it is empty. For a short name that would be a poor result: an empty first name would skip a perfectly good "Ann Lee" and land on the fallback. pickShortNameValue therefore treats an empty first or display name as missing and moves on. It returns the last name if that is present, and an empty last name is then caught by nameOrFallback like any other empty value.

Two inputs show the difference. With first name "", display name "Ann Lee" and an English locale, the short form gives "Ann Lee". With display name "", first name "Ann" and fallback name "ann.lee", getDisplayName gives "ann.lee" both now and afterwards, because the empty display name is present and ends the search, while the short form gives "Ann". I leave the first method's answer as it is, since the request is for an additional name and not for a new rule on the old one.

In pickShortNameValue I ask hasFirstName, hasDisplayName and hasLastName before reading each value, in the manner of pickNameValue. The emptiness test then only applies to a field that is present, and I do not have to assume what the getters do for one that is not. A first name made only of spaces counts as a name, just as isNullOrEmpty already treats any picked value. The two comments at the top of the file that describe the class also need to mention the short name, or they would understate what it does.

Tests should pin down the short form for a complete name, an empty first name, a last name alone, and a user with only a fallback name, plus null for a null user. Under a Japanese locale, both methods should return the localized name when there is one, and the short form should return the first name when there is none. I would also fix the "ann.lee" case for getDisplayName, since that is the behaviour someone might later align with the short form by accident.

@@ -2,7 +2,9 @@
  * Picks the name to show for a user and builds name models from structured GraphQL names.
  * getDisplayName prefers a user's localized name when the current locale's language is Japanese,
  * Korean or Chinese. Otherwise it takes the first present of display, first and last name, and
- * then the fallback name. createName slices first and last parts out of the full text by
+ * then the fallback name. getShortDisplayName does the same but tries the first name before the
+ * display name and passes over empty parts.
+ * createName slices first and last parts out of the full text by
  * code-point offsets, and resolveName chooses between a defined name and a viewer's last name. One
  * shared instance holding the Locales dependency is created lazily by getInstance.
  */
@@ -30,7 +32,7 @@
 import javax.inject.Singleton;
 
 /**
- * Helpers for user display names.
+ * Helpers for full and short user display names.
  */
 @Singleton
 public class UserNameUtil {
@@ -87,21 +89,45 @@
       return null;
     }
 
+    String localizedName = getLocalizedNameForLocale(user);
+    if (localizedName != null) {
+      return localizedName;
+    }
+    return getDisplayNameFromUser(user);
+  }
+
+  /**
+   * Returns a name for places with little room, preferring the first name over the display name.
+   * Localized names and the fallback name are used as in {@link #getDisplayName}.
+   */
+  @Nullable
+  public final String getShortDisplayName(User user) {
+    if (user == null) {
+      return null;
+    }
+
+    String localizedName = getLocalizedNameForLocale(user);
+    if (localizedName != null) {
+      return localizedName;
+    }
+    return nameOrFallback(user, pickShortNameValue(user.getName()));
+  }
+
+  @Nullable
+  private String getLocalizedNameForLocale(User user) {
     // Japanese, Korean and Chinese: if a localized name exists, use it.
-    if (isAsianLocale()) {
-      String name = user.getLocalizedName();
-      if (name != null) {
-        return name;
-      }
-    }
-    return getDisplayNameFromUser(user);
+    return isAsianLocale() ? user.getLocalizedName() : null;
   }
 
   @Nullable
   private static String getDisplayNameFromUser(User user) {
-    String name = pickNameValue(user.getName());
     // Only the first present field is tried, so an empty display name leads straight to the
     // fallback rather than to the first name.
+    return nameOrFallback(user, pickNameValue(user.getName()));
+  }
+
+  @Nullable
+  private static String nameOrFallback(User user, @Nullable String name) {
     if (Strings.isNullOrEmpty(name)) {
       // If we don't have a name, use the fallback name if there is one.
       if (user.hasFallbackName()) {
@@ -112,6 +138,21 @@
     }
 
     return name;
+  }
+
+  @Nullable
+  private static String pickShortNameValue(Name p) {
+    // Order of preference: first name, then display name, then last name. Unlike in
+    // pickNameValue, an empty field counts as missing.
+    if (p.hasFirstName() && !Strings.isNullOrEmpty(p.getFirstName())) {
+      return p.getFirstName();
+    } else if (p.hasDisplayName() && !Strings.isNullOrEmpty(p.getDisplayName())) {
+      return p.getDisplayName();
+    } else if (p.hasLastName()) {
+      return p.getLastName();
+    } else {
+      return null;
+    }
   }
 
   @Nullable
